CollectMsgTextAdapter highlights the search keyword in the sender label, the message content and the remark of every row, with no way to narrow that. On a screen that searches by only one of these, the other two light up as well and suggest a match that played no part in the result. Let a screen choose which of the three texts are highlighted, including none, without giving up the keyword. Existing screens must look exactly as they do today unless they choose otherwise, and a changed choice may wait until rows are rebound, as a changed keyword does.

The adapter holds one keyword, and bindViewHolder passes it to KeywordHighlighter.highlightKeyword three times: for the sender label in timeText, for item.msg?.content in titleText, and for the remark in subtitleText. All three calls receive the same value unconditionally. The only control a screen has is setKeyword, which affects all three texts together, so it can have highlighting everywhere or, with a null keyword, presumably nowhere.

That is too coarse when a search covers only one of these texts. CollectSearchActivity keeps an instance named senderFilter and calls setKeyword on it, so it probably lists messages matched by sender. In such a list, a coloured word in the content or remark looks like the reason the row was found, although only the sender was compared. The adapter cannot work this out for itself, because a keyword says nothing about where it was searched for. The screen has to say so.

I want the choice to be a set of fields, with one enum value for each of the three texts. Three separate booleans would also work, but they would need three setters, and each call would have to be read together with the others to know the result. A set states the whole choice at once. It also gives "none" a natural form, the empty set, which leaves the keyword in place so that getKeyword still returns it.

I prefer a setter to another constructor parameter. The keyword is already changed after construction through setKeyword, and a search screen may switch what it searches while keeping the same adapter, so the two settings belong side by side. It also leaves the constructor alone, so CollectMsgTextAdapter(true) and CollectMsgTextAdapter() keep compiling as they are. The setter copies the set it is given, so a caller that later mutates its own set cannot silently change what the next bind highlights.

For the bind itself, a small private function returns the keyword if the field is chosen and null otherwise, and each of the three calls asks it for its own field. The alternative is to skip highlightKeyword for fields that are not chosen and assign the raw string, but that would put a branch at every call and create a second path for setting the text. Null is already a legal keyword, since setKeyword accepts String?, so the highlighter needs no new case. I expect it to return the text unmarked for null, and that is worth confirming when this goes in.

Take the keyword "ops" and a message outside a room whose showName is "ops desk", oaName is "ops01", content is "ops rota for May" and remark is "ask ops". Today all three highlightKeyword calls receive "ops", so the label "ops desk (ops01)", the content and the remark are all candidates for marking. With only the sender chosen, the label call still receives "ops", while the content and remark calls receive null. With no choice made, all three receive "ops" exactly as now, because the default set holds every field.

A few edges need care. The sender label has two forms, item.from for rooms and the showName and oaName pair otherwise, and both go through the same call, so one field covers both. Leaving the remark out of the set must affect only its highlighting: subtitleText is still assigned and contentLayout is still made visible. The chosen fields are read during binding, just like the keyword, so a screen that changes them has to rebind its rows. The comment at the top of the file describes highlighting in all three texts and mentions only the keyword being read on each bind, so it has to describe the choice too.

A test should bind one item whose sender, content and remark all contain the keyword. It should pin down that every text is highlighted by default, that choosing one field marks only that text, and that an empty set marks nothing while getKeyword still returns the keyword. It should also mutate the caller's set after handing it over and check that the next bind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-message row per CollectMsgItem: avatar, sender label, formatted time, message
  * content and an optional remark. The search keyword held by the adapter is highlighted in the
- * sender, content and remark text. It is read on each bind, so a new keyword shows only once rows
+ * sender, content and remark text, or only in those of them chosen with setHighlightFields. The
+ * keyword and the chosen fields are read on each bind, so a change to either shows only once rows
  * are rebound.
  */
 package chat.adapter
@@ -31,6 +32,41 @@
     }
 
     /**
+     * The texts of a row in which the keyword can be highlighted.
+     */
+    enum class HighlightField {
+        /** The sender label, for room messages and other messages alike. */
+        SENDER,
+
+        /** The message content. */
+        CONTENT,
+
+        /** The remark, when the row shows one. */
+        REMARK
+    }
+
+    private var highlightFields: Set<HighlightField> = HighlightField.values().toSet()
+
+    fun getHighlightFields(): Set<HighlightField> {
+        return highlightFields
+    }
+
+    /**
+     * Limits keyword highlighting to the given fields. Every field is highlighted by default, and
+     * an empty set turns highlighting off while the keyword is kept.
+     */
+    fun setHighlightFields(fields: Set<HighlightField>) {
+        highlightFields = fields.toSet()
+    }
+
+    /**
+     * Returns the keyword if the field is to be highlighted, otherwise null.
+     */
+    private fun keywordFor(field: HighlightField): String? {
+        return if (field in highlightFields) keyword else null
+    }
+
+    /**
      * Copied once from the constructor argument, so the more icon's visibility is fixed for the
      * adapter's lifetime.
      */
@@ -57,12 +93,13 @@
         // fromItem renders the literal text null in both slots.
         holder.binding.timeText.text = KeywordHighlighter.highlightKeyword(
             if (item.msg?.is_room == true) item.from else "${item.fromItem?.showName} (${item.fromItem?.oaName})",
-            keyword
+            keywordFor(HighlightField.SENDER)
         )
         holder.binding.detailText.text = DateFormatter.formatChatTime(item.created_at)
 
-        holder.binding.titleText.text =
-            KeywordHighlighter.highlightKeyword(item.msg?.content, keyword)
+        holder.binding.titleText.text = KeywordHighlighter.highlightKeyword(
+            item.msg?.content, keywordFor(HighlightField.CONTENT)
+        )
 
         // isShow decides whether the selection icon appears at all, and isSelect picks its checked
         // or unchecked drawable.
@@ -78,7 +115,7 @@
         } else {
             holder.binding.contentLayout.visibility = View.VISIBLE
             holder.binding.subtitleText.text = KeywordHighlighter.highlightKeyword(
-                "${item.remark}", keyword
+                "${item.remark}", keywordFor(HighlightField.REMARK)
             )
         }
         holder.binding.ivMore.visibility = if (dotVisible) View.VISIBLE else View.GONE
